Some jobs handed to the HTTP service never finish, so their callers wait forever. If a job is submitted before the receiver gets its first broadcast, that broadcast runs the setup again and empties the table of pending jobs. The responses for those jobs are then only logged as "completed multiple times". Jobs are also lost when the request cannot be started, or when the response body cannot be written to the temp folder, because no later event ever completes them. Every submitted job should complete exactly once: with its result, or with an error message.

Every job is tracked by the entry `_submitjob` puts into `_taskidtojob`. It is finished only when an hc event or the stream-finish event reaches `_completejob` with the same id. I see three ways a job falls out of that chain. In each one the job's `_complete` is never called.

The first is in `_service_create`. It guards `_hc.Initialize("hc")` with `IsInitialized`, but then always calls `_taskidtojob.Initialize()`. Its comment expects the broadcast to come first and the lazy call from `_submitjob` second. In that order the lazy call never happens, because `_submitjob` only calls `_service_create` when the map is not yet initialized. The harmful order is the reverse. Suppose `_taskcounter` is 4 and job 5 is submitted before any broadcast. `_submitjob` runs the setup, puts 5 into the map and executes the request. Then the first broadcast arrives, `_receiver_receive` gets true and calls `_service_create` again, and the map is emptied. When the response comes, `_hc_responsesuccess` finds no job for 5, logs "job completed multiple times - 5" and returns. Job 5 is never completed. With the map's initialization guarded the same way as the client's, the second call keeps entry 5, and the response completes the job normally. I also correct the comment so it describes the order that actually matters.

The second is in `_submitjob`. The id is stored in the map before `_job._getrequest()` and `Execute`/`ExecuteCredentials` run. If either throws, the exception leaves `_submitjob` and the entry stays in the map. No hc event will ever come for that id, because the client never got the request. I wrap the request in a try. On failure it records the exception with `processBA.setLastException`, logs it, and calls `_completejob` with false and the exception's message. That removes the entry and tells the job. This follows the pattern `_service_create` already uses for its write test, and it builds the message the same way `_response_streamfinish` does for a failed copy. `_submitjob` is reached through `CallSubDelayed2`, so the job's owner is not on the stack. Completing the job synchronously here therefore does not re-enter its caller.

The third is in `_hc_responsesuccess`. `File.OpenOutput` can fail when the temp folder cannot be written, and `GetAsynchronously` can fail to start the copy. Either way the `response_streamfinish` event that would end the job never fires. Inside a try, the failure path logs the error and closes the output stream if it was opened, ignoring any close error. It then releases the response so its connection is not held, and completes the job with false and the exception's message. `_job._response` is still set before the try, so the job keeps the response just as the error handler leaves it.

I considered clearing the map on failure or retrying into `File.getDirInternal()`. Clearing would hit unrelated jobs. Retrying would duplicate the fallback that `_service_create` already performs once at setup. Completing the one affected job with an error keeps the existing contract: the job sees `_success` false and an `_errormessage`, exactly as after an hc error.

Edge cases. If `_complete` itself throws inside one of the new catch blocks, the exception propagates as it does today from the normal paths, and by then the entry is already removed. If an exception carries no message, `_errormessage` becomes null, which is already possible through `_response_streamfinish`. Successful submits and responses follow exactly the same calls as before. So do the log texts and the file naming by task id, which `httpjob` and the tests read from `_tempfolder`. The class header says both response paths end in `_completejob`, so it needs a sentence saying that a failed start of a request or of the body copy also ends there.

Tests should pin down three things. First, a job submitted before the first broadcast still completes after that broadcast arrives. Second, a job whose request cannot be built or executed completes with `_success` false and its id gone from `_taskidtojob`. Third, when the temp file cannot be opened, the job completes with an error instead of hanging, and a second event for that id only produces the "completed multiple times" log.

@@ -3,7 +3,9 @@
  * _submitjob gives each job a rising task id, stores it in _taskidtojob and hands its request to
  * the shared OkHttp client _hc. The client's hc events then arrive either at _hc_responsesuccess,
  * which streams the body into a temp file named after the id, or at _hc_responseerror. Both paths
- * end in _completejob, which drops the map entry and calls the job's _complete. _service_create
+ * end in _completejob, which drops the map entry and calls the job's _complete. A request that
+ * cannot be started, or a body that cannot be written to its temp file, also ends there with an
+ * error, so every submitted job completes exactly once. _service_create
  * chooses the temp folder and readies the client and the map; it runs on the first broadcast, or
  * on demand from _submitjob.
  */
@@ -175,11 +177,26 @@
         }
         _job._response = _response;
         // The response body is streamed into a temp file named after the task id.
-        _out = File.OpenOutput(_tempfolder, BA.NumberToString(_taskid), Common.False);
-        // Copies the body asynchronously into _out, with True asking that the file be closed when
-        // the copy ends; the "response" prefix sends the end of the copy to _response_streamfinish
-        // with the same task id.
-        _response.GetAsynchronously(processBA, "response", _out.getObject(), Common.True, _taskid);
+        // If the file cannot be opened or the copy cannot start, no stream-finish event follows,
+        // so the job is completed here with the error.
+        try {
+            _out = File.OpenOutput(_tempfolder, BA.NumberToString(_taskid), Common.False);
+            // Copies the body asynchronously into _out, with True asking that the file be closed
+            // when the copy ends; the "response" prefix sends the end of the copy to
+            // _response_streamfinish with the same task id.
+            _response.GetAsynchronously(processBA, "response", _out.getObject(), Common.True, _taskid);
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            Common.LogImpl("553936140", BA.ObjectToString(Common.LastException(processBA)), 0);
+            if (_out != null) {
+                try {
+                    _out.Close();
+                } catch (Exception e2) {
+                }
+            }
+            _response.Release();
+            _completejob(_taskid, Common.False, Common.LastException(processBA).getMessage());
+        }
         return "";
     }
 
@@ -225,12 +242,15 @@
             Common.LogImpl("553608456", "Switching to File.DirInternal", 0);
             _tempfolder = File.getDirInternal();
         }
-        // The guard keeps a second call, such as the first broadcast followed by the lazy call
-        // from _submitjob, from initializing the client twice.
+        // The guards keep a second call, such as the lazy call from _submitjob followed by the
+        // first broadcast, from initializing the client twice or emptying the map of jobs that
+        // are still waiting for a response.
         if (!_hc.IsInitialized()) {
             _hc.Initialize("hc");
         }
-        _taskidtojob.Initialize();
+        if (!_taskidtojob.IsInitialized()) {
+            _taskidtojob.Initialize();
+        }
         return "";
     }
 
@@ -247,10 +267,18 @@
         _taskidtojob.Put(_taskid, _job);
         // Credentials are sent only when both username and password are non-empty; if either is
         // empty, the request goes through plain Execute.
-        if ((_job._username.equals("") == false) && (_job._password.equals("") == false)) {
-            _hc.ExecuteCredentials(processBA, _job._getrequest(), _taskid, _job._username, _job._password);
-        } else {
-            _hc.Execute(processBA, _job._getrequest(), _taskid);
+        try {
+            if ((_job._username.equals("") == false) && (_job._password.equals("") == false)) {
+                _hc.ExecuteCredentials(processBA, _job._getrequest(), _taskid, _job._username, _job._password);
+            } else {
+                _hc.Execute(processBA, _job._getrequest(), _taskid);
+            }
+        } catch (Exception e) {
+            // The request never reached the client, so no hc event follows for this id; the job
+            // is completed here with the error instead of waiting in _taskidtojob forever.
+            processBA.setLastException(e);
+            Common.LogImpl("554198790", BA.ObjectToString(Common.LastException(processBA)), 0);
+            _completejob(_taskid, Common.False, Common.LastException(processBA).getMessage());
         }
         return "";
     }
